The inhabitant edit screen can only get complete lists of catalogue names: every scientific name (in no defined order) and every inhabitant popular name. When a user types the start of a name, there is no way to ask the repository for just the matching entries, so the screen must pull in and sift the whole catalogue itself. We want both lists to be available narrowed to names beginning with typed text, in alphabetical order. Typed characters should match literally, and empty input should return the full list. The existing unfiltered lists must keep working exactly as they do now.

Right now `listScientificNames()` builds a query on the inhabitant DAO with only one condition, `ScientificName.isNotNull()`, and hands back a lazy list in unspecified order. `listPopularNames()` filters on `Name.isNotNull()` and `InventoryInhabitantId.isNotNull()` and sorts by `Name` ascending. Neither method accepts anything from the user. The only other name lookup, `findByScientificName`, is an exact `eq` match ending in `unique()`, which is useless for partial input. So narrowing the list by what the user has typed has to happen in the caller, over every row. Probably the edit fragment feeds these lists into name pickers, so a prefix search in the database is the natural next step.

I plan to add overloads of both list methods that take a prefix. Each one builds the same base conditions as the method it mirrors, adds a "starts with" condition only when the prefix has real content, and sorts by the name column ascending. Keeping the no-argument methods untouched matters. The fragment calls `listScientificNames()` and `listPopularNames()` with no arguments, and those calls must keep their current queries and ordering. An overload leaves them alone. Changing their signatures, or forcing an order onto the scientific-name list, would quietly change what existing callers get.

For the match I could use greenDAO's `Property.like(prefix + "%")`, since the file already leans on `Property` conditions. The weakness there is that `%` and `_` in the typed text would act as wildcards. A user typing "a_b" would then also match "axb...". I would rather build the condition as a `WhereCondition.StringCondition` with an explicit `ESCAPE '\'` clause. A small `startsWith(Property, String)` helper escapes backslash first, then `%` and `_`, appends the trailing `%`, and binds the result as the single parameter. The column is written as the quoted `property.columnName`. Because these queries touch only one table, the unqualified column is unambiguous. The comparison is still SQLite's LIKE, so it is probably case-insensitive for ASCII letters by default. That suits typed search better than `eq`'s exact match.

A second helper, `hasPrefix`, treats null and whitespace-only input as "no filter". In that case the scientific-name overload returns every row with a non-null scientific name, now sorted. The popular-name overload returns exactly what `listPopularNames()` returns. When the prefix is applied, it is trimmed first, so leading or trailing spaces from a text field do not suppress matches. Both overloads still return a `LazyList`, so the existing advice to close it still applies and I note that in the scientific-name Javadoc. The overloads need a `QueryBuilder` variable so the extra condition can be added conditionally. That means importing `QueryBuilder`, `WhereCondition` and `de.greenrobot.dao.Property`, all from the library the file already uses.

Take a hypothetical catalogue holding "Amphiprion ocellaris", "Paracanthurus hepatus" and "Amphiprion percula". Today `listScientificNames()` gives all three, in whatever order SQLite returns. With the new lines, `listScientificNames(" amph")` trims to "amph" and binds "amph%". It returns the two Amphiprion rows in ascending order, and "Paracanthurus hepatus" is left out. `listScientificNames("")` returns all three, sorted. For popular names, `listPopularNames("a_b")` binds "a\_b%" with the escape character. It therefore matches only names that literally begin "a_b", not "axb".

Nothing else in the file has to change. `findInhabitant` and `findByScientificName` stay as they are, and `findByScientificName` keeps its exact, case-sensitive `eq` behaviour that the water-condition lookup relies on. The file's comment at the top still holds, because the new methods also fetch the DAO from the application singleton per call.

A test should cover a prefix hit and a miss, and confirm that blank and null prefixes return the unfiltered set in ascending order. It should check that `%` and `_` in the prefix are matched literally, and that a backslash in the prefix does not break the query. It should also confirm that the popular-name overload still excludes rows with a null `InventoryInhabitantId` even when the name matches. Finally, the no-argument methods should return the same rows as before.

@@ -11,8 +11,11 @@
 import com.solvora.allelix.dao.InventoryPopularNames;
 import com.solvora.allelix.dao.InventoryPopularNamesDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 public abstract class InventoryInhabitantRepository {
 
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Like listScientificNames(), but keeps only names starting with the trimmed prefix (matched
+     * literally) and sorts by scientific name ascending. A null or blank prefix keeps every row
+     * with a scientific name. The lazy list should be closed when done.
+     */
+    public static LazyList<InventoryInhabitant> listScientificNames(String prefix) {
+        QueryBuilder<InventoryInhabitant> builder = AlleLixApplication.Companion.getInstance().getDaoSession().getInventoryInhabitantDao().queryBuilder().where(
+                InventoryInhabitantDao.Properties.ScientificName.isNotNull());
+        if (hasPrefix(prefix)) {
+            builder.where(startsWith(InventoryInhabitantDao.Properties.ScientificName, prefix.trim()));
+        }
+        return builder.orderAsc(InventoryInhabitantDao.Properties.ScientificName).build().listLazy();
+    }
+
+    /**
      * Keeps only popular names that have both a name and an inhabitant link, sorted by name
      * ascending; names that belong to plants, corals or invertebrates are excluded.
      */
@@ -45,6 +62,20 @@
                 InventoryPopularNamesDao.Properties.InventoryInhabitantId.isNotNull())
                 .orderAsc(InventoryPopularNamesDao.Properties.Name).build();
         return query.listLazy();
+    }
+
+    /**
+     * Like listPopularNames(), but keeps only names starting with the trimmed prefix (matched
+     * literally). A null or blank prefix gives the same rows as listPopularNames().
+     */
+    public static LazyList<InventoryPopularNames> listPopularNames(String prefix) {
+        QueryBuilder<InventoryPopularNames> builder = AlleLixApplication.Companion.getInstance().getDaoSession().getInventoryPopularNamesDao().queryBuilder().where(
+                InventoryPopularNamesDao.Properties.Name.isNotNull(),
+                InventoryPopularNamesDao.Properties.InventoryInhabitantId.isNotNull());
+        if (hasPrefix(prefix)) {
+            builder.where(startsWith(InventoryPopularNamesDao.Properties.Name, prefix.trim()));
+        }
+        return builder.orderAsc(InventoryPopularNamesDao.Properties.Name).build().listLazy();
     }
 
     /**
@@ -61,4 +92,17 @@
                 .unique();
     }
 
+    private static boolean hasPrefix(String prefix) {
+        return prefix != null && !prefix.trim().isEmpty();
+    }
+
+    /**
+     * LIKE condition with % and _ in the prefix escaped, so they match themselves.
+     */
+    private static WhereCondition startsWith(Property property, String prefix) {
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '\\'", escaped + "%");
+    }
+
 }
